The opening of the DoneButton procedure checks its three dependencies (entity, guistate, world) with three copies of the same five-line block. Only the key and the key name inside the warning differ. Any new dependency or any change to the wording means copying the block again, and the copies can drift apart. The check should be written once, with the same order, the same silent return for present-but-null keys, and the same warning texts.

Right now executeProcedure starts with three near-identical blocks. Each one calls dependencies.get(key) and compares the result to null. If it is null, it logs "Failed to load dependency <key> for procedure DoneButton!" only when containsKey(key) is false, and then returns. The blocks run in the order entity, guistate, world, so the first failure ends the call and at most one warning appears. Nothing is wrong with how this behaves. The problem is that the pattern is written out three times, once per key, and each copy holds its own hand-typed warning string. A typo in one key, or in the name inside its message, would be easy to miss.

I want one private static method in the class that takes the map and a key name. It performs that same get, null test and containsKey test, and builds the message by concatenating "Failed to load dependency " + name + " for procedure DoneButton!". It returns false on failure and true otherwise. At the top of executeProcedure, the three checks become a single condition that chains the three calls with ||. Short-circuit evaluation keeps the old order and the early stop, so guistate is never examined when entity already failed. I also thought about a loop over an array of key names. The chained condition is shorter and keeps the three names in one visible place. A single method can also take a fourth dependency with one more term.

The two comments above the checks need to stay true. The note about a present-but-null key returning silently while only a missing key logs a warning now belongs on the new method, because that is where the rule lives. The note that all checks run before any cast, so no slot is touched unless all three are non-null, stays above the condition. I will add the point about order and at most one warning. The casts and the twenty branches below are unaffected. The class comment's statement that a null dependency makes the method return early also remains accurate.

Two inputs show that the results stay the same. First, a map without an "entity" key logs "Failed to load dependency entity for procedure DoneButton!" and returns before guistate or world is looked at. That holds both today and after the change. Second, a map with "entity" set, "guistate" present but mapped to null, and "world" missing logs nothing and returns. The guistate check fails silently and the world check never runs, in both versions. Only when all three values are non-null do the casts and the booknumber branches run, exactly as before.

A test should pin down three things. The warning text should match character for character for each missing key. Only the first missing key should produce a warning when several are absent. A present key with a null value should return without logging and without touching any textstring slot. The existing test already calls executeProcedure with a dependencies map, so the public signature and its callers need nothing new.

@@ -30,25 +30,12 @@
 	 * wrong type throws ClassCastException at the casts below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value returns silently, and only a missing key logs a
-		// warning before returning.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				LibraryMod.LOGGER.warn("Failed to load dependency entity for procedure DoneButton!");
+		// The checks run in the order entity, guistate, world and stop at the first failure, so at
+		// most one warning is logged. All of them run before any cast, so no slot is touched unless
+		// entity, guistate and world are all non-null.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "guistate")
+				|| !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("guistate") == null) {
-			if (!dependencies.containsKey("guistate"))
-				LibraryMod.LOGGER.warn("Failed to load dependency guistate for procedure DoneButton!");
-			return;
-		}
-		// All three checks run before any cast, so no slot is touched unless entity, guistate and
-		// world are all non-null.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				LibraryMod.LOGGER.warn("Failed to load dependency world for procedure DoneButton!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Raw HashMap of GUI widgets, and only the entry under "text:Web_Link" is read below.
 		HashMap guistate = (HashMap) dependencies.get("guistate");
@@ -391,4 +378,17 @@
 			LibraryModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * A key that is present with a null value fails silently, and only a missing key logs a warning
+	 * before failing.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				LibraryMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DoneButton!");
+			return false;
+		}
+		return true;
+	}
 }
